The request handler for the option store spells out the same work several times over. Every value type has its own insert and update branch. The type dispatch for reads and writes sits inline in one long method, and the send-and-log-on-failure block is written out once per path. Adding a value type, or changing how replies are sent, means touching several near-identical spots, and they can drift apart. The handler should be simpler to read and extend. What clients see must stay exactly as it is: replies, their wrapping, null handling, logged texts and the SET_VALUE_OK acknowledgement.

Today messageReceived does everything in one body. For a String[] command matching GET_\w+_VALUES, it declares a response of null. It then walks an if/else chain of four equals tests to pick DB.getStringValues, getIntValues, getDoubleValues or getObjectValues, and catches SQLException into the response. After that it wraps the result in a DataResponseContainer and sends it inside its own try/catch, which logs "Error sending data request response '...'" on an IOException. For a SetValueContainer it runs a second chain over String, Integer, Double and Object. Every arm of that chain repeats the same inner if (c.insert) that picks between an insert call and an update call. Then it sends the bare response in yet another try/catch that logs "Error sending response '...'".

The awkwardness is structural. The insert-or-update decision is made four times, once per type arm, although it never depends on the type. The type decision is made once, ahead of the operation choice, instead of once per operation. The two send blocks differ only in what they send and in the label they log. A new value type today means a new GET branch, a new outer set branch, and an insert and an update call nested inside that. That is four places to keep consistent in one long method.

I want the insert/update choice made once, at the top. A true c.insert goes to a private insertValue(key, value), and a false one goes to updateValue(key, value). Each of these is a flat chain over the value's runtime type, calling the matching DB method. The GET chain moves into a private readValues(cmd, key). It returns the matching DB lookup, or null when the command names no known type, and it lets SQLException propagate so the caller's catch still turns it into the response. The two send blocks become one private send(e, message, label, shown). It calls e.getClient().send(message) and, on IOException, logs "Error sending " + label + " '" + shown + "'" followed by the exception.

I considered keeping the single nested chain and only pulling out a helper that takes the insert flag. But that helper would still test c.insert in every type arm, which is exactly the repetition I want gone. Splitting by operation first matches how DB itself is shaped, with separate insertXValue and updateXValue methods. Each helper then reads as a plain type table. I also considered one generic write method that takes a pair of callbacks. That would lean on lambdas this file does not use anywhere, and it would obscure a four-line dispatch.

The send helper takes the logged object separately from the sent message because the get path sends a DataResponseContainer but logs the unwrapped response. The current catch prints response, not r. If I passed only the message, the log on that path would show the container's default toString instead of the value array, null or exception it used to show. With the label "data request response" for the get path and "response" for the set path, both log lines come out character for character as before.

Several behaviours have to survive unchanged. An unknown type such as GET_FOO_VALUES matches the pattern but none of the four names. Today response stays null and null is sent inside the container. With readValues returning null at the end, the container again carries a null payload. e.consumed() is still called only on the get path, before the lookup, as now. The SQLException catch on the get path still logs once through Log.err. The one on the set path still does both System.err.println and Log.err and still puts the exception in the response, so a type-policy failure reported by DB reaches the client exactly as before.

The value-type ordering matters. String, Integer and Double have to be tested before the catch-all, or they would be stored as serialized objects instead of as text, integer and real values. Both new helpers keep that order, and the explanatory comment moves above them rather than being dropped. The old last arm tested instanceof Object, which is true for every non-null value and false only for null. I write that arm as value != null, which says the same thing plainly. A null value still writes nothing and is still answered with SET_VALUE_OK.

Two comments need attention. The note on the GET pattern says an unknown command "matches none of the branches below", but after the change those branches live in readValues, so the comment has to say that instead. The remark that value arrays, nulls and exceptions travel as the container's payload, unlike the set path, stays true and stays where it is. The class header and the two container javadocs describe protocol rather than structure, so they need no change.

Nothing public moves. SetValueContainer and DataResponseContainer keep their fields and constructors, so the serialized objects on the wire are unchanged. messageReceived keeps its signature. GridServer only constructs a DBHandler with the no-argument constructor, and that still works. All the new methods are private, and the DB-facing ones are static because they use no instance state.

Two examples. A String[] of GET_INT_VALUES and "width": today the second equals test matches, DB.getIntValues("width") runs, and its result goes out as the payload of a DataResponseContainer. Afterwards readValues reaches the same second test, returns DB.getIntValues("width"), and send wraps and delivers it the same way. A SetValueContainer("width", 5, false): today the Integer arm is taken, c.insert is false, and DB.updateIntValue("width", 5) runs before "SET_VALUE_OK" is sent unwrapped. Afterwards c.insert being false routes to updateValue, its Integer arm calls DB.updateIntValue("width", 5), and send delivers "SET_VALUE_OK" the same way. If DB refuses because the key has several rows, both versions log the exception and send it back bare.

A test should feed each of the four GET commands plus an unknown GET_FOO_VALUES, and check the container payload against the matching DB call or null. It should send SetValueContainer values of each type with insert both true and false, and check that the right insertX or updateX call happens. It should also send a null value and check that no DB call is made and SET_VALUE_OK comes back. With a client whose send throws IOException, it should check that the two logged texts are unchanged.

This keeps the protocol, the responses and the logged texts exactly as they are. The type decisions end up in one place per operation, and replies go through one send routine, so adding a type or adjusting delivery touches a single obvious spot.

@@ -23,34 +23,20 @@
 		if (e.getMessage() instanceof String[]) {
 			String cmd = ((String[])e.getMessage())[0];
 			// The pattern accepts any word characters, so a command such as GET_FOO_VALUES matches
-			// none of the branches below and a null response is sent inside the container.
+			// none of the types known to readValues and a null response is sent inside the container.
 			if (cmd.matches("GET_\\w+_VALUES")) {
 				e.consumed();
 				String key = ((String[])e.getMessage())[1];
-				Serializable response = null;
+				Serializable response;
 				try {
-					if (cmd.equals("GET_STRING_VALUES")) {
-						response = DB.getStringValues(key);
-					} else if (cmd.equals("GET_INT_VALUES")) {
-						response = DB.getIntValues(key);
-					} else if (cmd.equals("GET_DOUBLE_VALUES")) {
-						response = DB.getDoubleValues(key);
-					} else if (cmd.equals("GET_OBJECT_VALUES")) {
-						response = DB.getObjectValues(key);
-					}
+					response = readValues(cmd, key);
 				} catch (SQLException e1) {
 					Log.err(e1);
 					response = e1;
 				}
 				// Value arrays, nulls and exceptions all travel as the container's payload, unlike
 				// the set path, which sends its response unwrapped.
-				try {
-					DataResponseContainer r = new DataResponseContainer(response);
-					e.getClient().send(r);
-				} catch (IOException e2) {
-					Log.err("Error sending data request response '"+response+"'");
-					Log.err(e2);
-				}
+				send(e, new DataResponseContainer(response), "data request response", response);
 			}
 		}
 		if (e.getMessage() instanceof SetValueContainer) {
@@ -58,32 +44,10 @@
 			Serializable response = "SET_VALUE_OK";
 			
 			try {
-				// String, Integer and Double are tested before the catch-all Object branch so they
-				// go to the text, integer and real types rather than being serialized as a blob.
-				if (c.value instanceof String) {
-					if (c.insert) {
-						DB.insertStringValue(c.key, (String) c.value);
-					} else {
-						DB.updateStringValue(c.key, (String) c.value);
-					}
-				} else if (c.value instanceof Integer) {
-					if (c.insert) {
-						DB.insertIntValue(c.key, (Integer) c.value);
-					} else {
-						DB.updateIntValue(c.key, (Integer) c.value);
-					}
-				} else if (c.value instanceof Double) {
-					if (c.insert) {
-						DB.insertDoubleValue(c.key, (Double) c.value);
-					} else {
-						DB.updateDoubleValue(c.key, (Double) c.value);
-					}
-				} else if (c.value instanceof Object) {
-					if (c.insert) {
-						DB.insertObjectValue(c.key, c.value);
-					} else {
-						DB.updateObjectValue(c.key, c.value);
-					}
+				if (c.insert) {
+					insertValue(c.key, c.value);
+				} else {
+					updateValue(c.key, c.value);
 				}
 			} catch (SQLException e1) {
 				System.err.println(e1);
@@ -91,18 +55,68 @@
 				response = e1;
 			}
 			
-			try {
-				
-				e.getClient().send(response);
-			} catch (IOException e1) {
-				Log.err("Error sending response '"+response+"'");
-				Log.err(e1);
-			}
+			send(e, response, "response", response);
 			
 		}
 	}
 
 	
+	/**
+	 * Looks up the values of key in the type named by a GET_<type>_VALUES command, or returns
+	 * null for a type that has no lookup.
+	 */
+	private static Serializable readValues(String cmd, String key) throws SQLException {
+		if (cmd.equals("GET_STRING_VALUES")) {
+			return DB.getStringValues(key);
+		} else if (cmd.equals("GET_INT_VALUES")) {
+			return DB.getIntValues(key);
+		} else if (cmd.equals("GET_DOUBLE_VALUES")) {
+			return DB.getDoubleValues(key);
+		} else if (cmd.equals("GET_OBJECT_VALUES")) {
+			return DB.getObjectValues(key);
+		}
+		return null;
+	}
+
+	// In insertValue and updateValue, String, Integer and Double are tested before the catch-all
+	// branch so they go to the text, integer and real types rather than being serialized as a
+	// blob. A null value is written nowhere.
+	private static void insertValue(String key, Serializable value) throws SQLException {
+		if (value instanceof String) {
+			DB.insertStringValue(key, (String) value);
+		} else if (value instanceof Integer) {
+			DB.insertIntValue(key, (Integer) value);
+		} else if (value instanceof Double) {
+			DB.insertDoubleValue(key, (Double) value);
+		} else if (value != null) {
+			DB.insertObjectValue(key, value);
+		}
+	}
+
+	private static void updateValue(String key, Serializable value) throws SQLException {
+		if (value instanceof String) {
+			DB.updateStringValue(key, (String) value);
+		} else if (value instanceof Integer) {
+			DB.updateIntValue(key, (Integer) value);
+		} else if (value instanceof Double) {
+			DB.updateDoubleValue(key, (Double) value);
+		} else if (value != null) {
+			DB.updateObjectValue(key, value);
+		}
+	}
+
+	/**
+	 * Sends message to the client of e; a failure is logged with label and the shown value.
+	 */
+	private static void send(ServerMessageEvent e, Serializable message, String label, Serializable shown) {
+		try {
+			e.getClient().send(message);
+		} catch (IOException e1) {
+			Log.err("Error sending "+label+" '"+shown+"'");
+			Log.err(e1);
+		}
+	}
+
 	/**
 	 * With insert true, another row is added for the key; with false, the single existing row is
 	 * replaced, and DB rejects the update if the key has zero or several rows.
